A deletion request whose partner profile id list is missing or empty, or holds only null or blank entries, is handed to the tracked object search unchanged. An empty or null id filter may well mean "no restriction" there. Such a request should delete nothing. Repeated ids should be ignored as well.

Today `deleteBusinessEntity` passes `request.getPartnerProfileIds()` straight into `findPartnerProfileTrackedObjects`. That method puts it into `TrackedObjectSearchCriteria` through `.trackedObjectIds(...)`. This service never says what a null list, an empty list, or null and blank entries mean. It leaves that to the criteria builder and the DAO. A search criteria builder probably treats a null or empty collection as "no filter on ids", though that still has to be checked. If so, a request with no ids would match every last, non-deleted trading or communication partner of the agent in the organization, and the client would delete them all remotely. Duplicates and nulls inside the list also reach the query as they are.

I want the service to decide this for itself. Before any lookup, the requested ids are normalised: a null list becomes empty, null and blank entries are dropped, and repeats are removed while the request order is kept. If nothing remains, the DAO is not queried, and the client still runs with an empty list. That keeps the documented behaviour that an empty match still runs the client and only logs a summary. I prefer this to rejecting the request with an exception. The method's contract already treats unmatched ids as silently dropped, and the client is the one that reports progress. Throwing would change what the route sees for requests that "work" today.

Examples: ids `["a", "a", null]` currently reach the criteria as `["a", "a", null]`; afterwards they reach it as `["a"]`. Ids `[]` or `null` currently reach the criteria as they are, with whatever filtering that implies. Afterwards the DAO is not called, and the client receives an empty list.

The normalising step uses `Collectors`, so that import is needed. The javadoc of `deleteBusinessEntity` gains a sentence about the new handling. Tests should pin down three things. A null, an empty, or an all-blank id list never calls `trackedObjectDao.searchByCriteria` and passes an empty list to the client. Duplicates and nulls are removed before the criteria are built. A normal list still reaches the criteria unchanged.

@@ -14,6 +14,7 @@
 import com.garravan.irt.service.b2b.domain.DeleteBusinessEntityProcessContext;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,18 +34,22 @@
 
     /**
      * Requested ids that match nothing are silently dropped; an empty match still runs the client,
-     * which then only logs a summary.
+     * which then only logs a summary. Null, blank and repeated ids are ignored; if no id remains, no
+     * lookup is made and the client runs with an empty list.
      */
     @Transactional
     public void deleteBusinessEntity(@Body DeleteBusinessEntityProcessContext businessEntityProcessContext) {
         log.debug("#deleteBusinessEntity: businessEntityProcessContext = {}", businessEntityProcessContext);
 
         DeleteBusinessEntityRequest request = businessEntityProcessContext.getRequest();
-        List<TrackedObject> partnerProfileTrackedObjects = findPartnerProfileTrackedObjects(
-            request.getAgentId(),
-            request.getPartnerProfileIds(),
-            request.getOrganizationId()
-        );
+        List<String> requestedIds = normalizeRequestedIds(request.getPartnerProfileIds());
+        List<TrackedObject> partnerProfileTrackedObjects = requestedIds.isEmpty()
+            ? List.of()
+            : findPartnerProfileTrackedObjects(
+                request.getAgentId(),
+                requestedIds,
+                request.getOrganizationId()
+            );
 
         // Failures on individual items are caught and logged inside the client, so they do not
         // propagate out of this method.
@@ -72,4 +77,18 @@
         return trackedObjectDao.searchByCriteria(searchCriteria);
     }
 
+    /**
+     * Drops null, blank and repeated ids, keeping the order in which they were requested. A missing
+     * list is treated as an empty one.
+     */
+    private List<String> normalizeRequestedIds(List<String> partnerProfileTrackedObjectIds) {
+        if (partnerProfileTrackedObjectIds == null) {
+            return List.of();
+        }
+        return partnerProfileTrackedObjectIds.stream()
+            .filter(id -> id != null && !id.isBlank())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 }
